On the card edit screen, a choice made in the industry, service type or demand type picker is lost when the system recreates the screen, for example on rotation. The labels fall back to the values the card was opened with, although the user has already picked something else and the rest of the app was told about it. The last choice of each picker should survive recreation. Its label should show it again, also after the dictionary has loaded, and the choice should be announced again so the edited card matches the labels.

The three pickers all end in selectIndustry, which gets the chosen text, its id, the label to update and an index of 1, 2 or 3. Today that method sets the label, builds and posts a CardEvent and nothing more. The fragment itself keeps no memory of the choice: once the event is gone, the only trace on this side is the text inside the label view. That is enough while the view lives, and not enough as soon as it is rebuilt.

When the view is rebuilt, initData fills everything from mUserInfoBean, and mTvArea gets getIndustryName() from it. That bean comes from the arguments bundle, which onCreate reads back under "bean", so it describes the card as it was opened. Nothing in selectIndustry writes a choice into it. The industry label therefore returns to its old value, with no sign to the user that anything happened.

The other two labels depend on the dictionary answer. At its end getDictionary puts the fallback 不限 into mNeedsType when no demand type is stored, and the service label probably gets the same treatment just before. This answer can come well after the view is built, so restoring a label once during setup is not enough. The late answer would overwrite it again.

Text the user types is in a better position, because Android saves and restores the content of an editable field with an id by itself. A plain TextView does not get that unless its layout asks for it. So after a rotation the screen can show typed text from the current session next to picker labels from before it. That mix is worse than losing everything, since it looks as if the picks had never been made.

Take a card stored with the industry "Retail". The user picks "Finance" with id 12, so selectIndustry runs with index 1, the label reads "Finance" and an event with tag 3 carries both values. After a rotation the present code sets mTvArea to "Retail" again. With the new code, mPicks holds "Finance" under name1 and 12 under id1. initData first writes "Retail" and showPicks replaces it with "Finance" in the same pass, so the old text is never drawn.

The demand picker shows the second half of the problem. Suppose the card has no demand type and the user picks "Design" with id 5. After recreation the present getDictionary ends by writing 不限. In the new version initData already shows "Design" before any answer arrives. getDictionary still writes 不限 when its turn comes, and its closing call to showPicks puts "Design" back before the method returns. The stored-value logic stays as it is and simply runs first.

For storage I use one Bundle field with keys made of a prefix and the picker index. Six separate fields would say the same thing, but each would need its own line for saving, restoring, showing and posting. The index already identifies a picker everywhere in this callback, so using it as the key suits the code. The id goes in through putSerializable because the parameter is an Integer, and putInt would fail on a null one.

The obvious alternative is to write each choice into mUserInfoBean, since it already travels in the arguments. I decide against it. The activity creates this fragment from its own mineBean through newInstance, which suggests both sides hold the same object, and changing it here could alter data the activity probably compares or sends. Keeping the choices apart leaves the bean meaning what it means now, the card as it was opened.

I also leave out saving only the ids and looking the names up in the dictionary. That would leave the labels wrong until the answer comes, and for good if it never does. The industry is chosen through another presenter call as well, so its names are probably not in that list at all. Saving the text beside the id costs one more string per picker and needs no lookup.

Restoring labels alone would leave a quieter fault. Whoever listens for CardEvent after a recreation has probably started again from the stored card, so a label could read "Finance" while the data to be sent still says "Retail". For that reason onViewStateRestored posts every remembered choice again. I move the event building into postPick, so a repeated event has the same tag and content as the first one and the two paths cannot drift apart.

onViewStateRestored is the right moment because the restored text fields fire their own listeners at about that time, and on a recreated activity it comes after the activity's onCreate. A listener registered there gets the repeated events. If the activity registers later than that, the events are missed, because they are posted without being sticky. That registration still has to be checked. I do not make them sticky, since that would change delivery for every existing listener.

The callback also runs on a first start and whenever the same instance rebuilds its view. On a first start mPicks is empty, the loop finds nothing and no event goes out. When the same instance rebuilds its view, the last choices are posted once more with unchanged values, which should be harmless to a listener that just stores them. A picker the user never touched has no key, so it keeps its stored label and posts nothing.

onSaveInstanceState puts a copy of mPicks into the state rather than the live Bundle, so a later choice cannot alter a state already handed over. onCreate merges the saved entries into the empty field when there are any. A fresh fragment from newInstance still starts without choices, which is right when a different card is opened. One thing remains to be checked: after recreation the activity has to show the restored fragment and not a newly built one, which its pager adapter probably ensures.

Tests should recreate the fragment after a choice in each picker and check the label twice, once before the dictionary answer and once after it. They should also collect the events: one per chosen picker after the restore, with tag 3, 6 or 7 and the same id as before, and none for an untouched picker. Choosing twice in one picker should bring back only the second choice. A run without any choice should still end with the stored industry and with 不限 where no demand type exists.

@@ -4,7 +4,9 @@
  * presenter for the dictionary. When the dictionary arrives, getDictionary caches it in mBeans and
  * sets the service and demand type labels by matching ids. Gaining focus in a text field posts a
  * sticky state 1. The industry and type pickers are run by the presenter, which calls back
- * selectIndustry with the label to update and an index of 1, 2 or 3.
+ * selectIndustry with the label to update and an index of 1, 2 or 3. The last choice of each picker
+ * is kept in mPicks and in the saved instance state, and its label shows it in place of the stored
+ * value after the fragment or its view is recreated.
  */
 package com.rentalix.sxayigao.ui.main.editinfo;
 
@@ -44,7 +46,8 @@
 /**
  * Edits card fields and posts every change as a CardEvent on EventBus. The tag identifies the
  * field: 1 name, 2 position, 3 industry, 4 company, 6 service type, 7 demand type, 8 service text, 9 demand
- * text. CardBgBean2 posts switch the card background state.
+ * text. CardBgBean2 posts switch the card background state. Picker choices (tags 3, 6 and 7) are
+ * posted again each time the view state is restored.
  */
 public class EditCardFragment extends BaseFragment<EditCardContract.Presenter> implements EditCardContract.View {
     /**
@@ -102,6 +105,25 @@
      * empty list.
      */
     List<DictionaryBean> mBeans = new ArrayList<>();
+    /**
+     * Key of the picker choices in the saved instance state.
+     */
+    private static final String STATE_PICKS = "picks";
+    /**
+     * Key prefixes inside mPicks. The picker index is appended, so the industry choice is stored
+     * under "name1" and "id1".
+     */
+    private static final String PICK_NAME = "name";
+    private static final String PICK_ID = "id";
+    /**
+     * Number of pickers; their indexes run from 1 to this value.
+     */
+    private static final int PICK_COUNT = 3;
+    /**
+     * Last choice of each picker. A picker the user has not used has no entry, and its label then
+     * comes from mUserInfoBean.
+     */
+    private final Bundle mPicks = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +154,8 @@
         mEtNeeds.setText(mUserInfoBean.getMyDemand());
         mEtPosition.setText(mUserInfoBean.getCareerDirection());
         mTvArea.setText(mUserInfoBean.getIndustryName());
+        // Choices made before the view was recreated replace the stored labels.
+        showPicks();
         // The counter shows the stored length, so a stored service text "abc" shows "3/20", and a
         // missing or empty one shows "0/20".
         if (!ComUtil.isEmpty(mUserInfoBean.getMyServer())) {
@@ -340,11 +364,48 @@
         if (getArguments() != null && getArguments().containsKey("bean")) {
             mUserInfoBean = (MineBean) getArguments().getSerializable("bean");
         }
+        // There are no saved choices on a first start.
+        Bundle picks = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PICKS);
+        if (picks != null) {
+            mPicks.putAll(picks);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so a later choice does not alter a state already handed over.
+        outState.putBundle(STATE_PICKS, new Bundle(mPicks));
+    }
+
+    /**
+     * Posts the remembered choices again, so that subscribers which started over from the stored
+     * card agree with the labels. Nothing is posted for a picker without a choice.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        for (int i = 1; i <= PICK_COUNT; i++) {
+            if (mPicks.containsKey(PICK_NAME + i)) {
+                postPick(mPicks.getString(PICK_NAME + i), (Integer) mPicks.getSerializable(PICK_ID + i), i);
+            }
+        }
     }
 
     @Override
     public void selectIndustry(String hangye, Integer Id, TextView tv, int i) {
         tv.setText(hangye);
+        // Remembered under the picker index, so the choice can be shown and posted again.
+        mPicks.putString(PICK_NAME + i, hangye);
+        mPicks.putSerializable(PICK_ID + i, Id);
+        postPick(hangye, Id, i);
+    }
+
+    /**
+     * Posts the event of one picker choice: tag 3 for index 1, tag 6 for index 2 and tag 7
+     * otherwise. Only the industry event carries the name besides the id.
+     */
+    private void postPick(String hangye, Integer Id, int i) {
         CardEvent cardEvent = new CardEvent();
         if (i == 1) {
             cardEvent.setTag(3);
@@ -387,7 +448,26 @@
         } else {
             mNeedsType.setText("不限");
         }
-
+        // The labels above come from the stored card; a choice made since then outranks them.
+        showPicks();
+    }
+
+    /**
+     * Puts the remembered choice of each picker into its label.
+     */
+    private void showPicks() {
+        showPick(mTvArea, 1);
+        showPick(mServiceType, 2);
+        showPick(mNeedsType, 3);
+    }
+
+    /**
+     * Leaves the label alone when the picker with this index has no remembered choice.
+     */
+    private void showPick(TextView label, int i) {
+        if (mPicks.containsKey(PICK_NAME + i)) {
+            label.setText(mPicks.getString(PICK_NAME + i));
+        }
     }
 
     @Override
